Fetching the warning text from an order reply asks the warning for its message twice: once to decide whether there is anything to show, and again to return it. Screens may fetch this text on every refresh, so the repeated work is waste. Each fetch should read the message only once, while the text, the code and the yes/no answer stay exactly as they are.

The cost sits in how the warning accessors build on each other. hasWarning() checks that warning is present and passes warning.getMsg() to TextUtils.isEmpty. getWarningMsg() calls hasWarning(), and when that is true it calls warning.getMsg() again for the very value that was just tested. The boolean answer discards the string, so the string has to be fetched anew. This is a small cost, and I have no measurement to make it sound larger, but these accessors are probably read while a screen is being drawn, and the second read buys nothing.

I want one private step that returns the message itself if it is usable and null if it is not. hasWarning() then becomes a null comparison, and getWarningMsg() keeps the string in a local and returns it, or the same "" fallback as today. Null works as the internal signal because a usable message is by definition not null. I considered letting hasWarning() test the length of what getWarningMsg() returns, but that would tie the yes/no answer to the fallback text, and those are separate decisions. I also considered working out the message once in setWarning() and storing it. That is riskier: the reply is probably filled from JSON straight into the field, so the setter may never run, and a stored copy could go stale if the Warning object changes later.

Take a Warning with the message "Low balance" and code 3. Today getWarningMsg() returns "Low balance" after two getMsg() calls and one isEmpty check; afterwards it returns the same text after one getMsg() call and one check. A caller that asks hasWarning() and then getWarningMsg() goes from three message reads to two. With an empty message and code 7, getWarningMsg() gives "" and getWarningCode() gives 0, both today and afterwards. That case already costs a single read, so it gains nothing and loses nothing.

The edge cases are a missing Warning, a null message and an empty message. All three must keep counting as no warning, which is why I keep TextUtils.isEmpty rather than write a new test. getWarningCode() can stay as it stands: it reads the message once through hasWarning() and needs only the yes/no answer. CreateOrderRequest uses this class as its result type, and since no public signature moves, it needs no change. One subtle point is that getWarningMsg() no longer goes through hasWarning(), so a subclass overriding hasWarning() would stop influencing the text. I doubt such a subclass exists, but it is worth a quick search.

A test should pin the three accessors for each of those cases plus a normal message, and use a Warning that counts getMsg() calls, if that class can be subclassed, to assert that one getWarningMsg() call makes exactly one read. It needs a real or stubbed TextUtils when run off a device.

@@ -97,18 +97,34 @@
     private List<BigOrderItem> items;
 
     public boolean hasWarning() {
-        // Both a missing Warning and one with an empty message yield no warning here.
-        return warning != null && !TextUtils.isEmpty(warning.getMsg());
-    }
-
+        return findWarningMsg() != null;
+    }
+
+    /**
+     * Returns the message of the warning, or "" when there is no warning to show.
+     */
     public String getWarningMsg() {
-        return hasWarning() ? warning.getMsg() : "";
+        String msg = findWarningMsg();
+        return msg != null ? msg : "";
     }
 
     public int getWarningCode() {
         return hasWarning() ? warning.getCode() : 0;
     }
 
+    /**
+     * Reads the message a single time, so that callers can test and use the same value. It is
+     * not stored, because the warning field can be filled without going through setWarning.
+     */
+    private String findWarningMsg() {
+        // Both a missing Warning and one with an empty message yield null here.
+        if (warning == null) {
+            return null;
+        }
+        String msg = warning.getMsg();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     public void setWarning(Warning warning) {
         this.warning = warning;
     }
